Replying to a conversation from its notification sends the text but leaves the conversation unread in the app, although the user has plainly just read it. Today only the mark-as-read action records that. A reply that is actually sent should also count the conversation as read, while its notification stays up with the reply in it. If nothing is sent, the conversation should stay unread.

In this receiver, only markAsRead moves the read position. It asks messageDao.maxCreatedAtFor(conv) for the newest stored message, falls back to the current time, passes the result to settings.setReadWatermark and then dismisses the conversation. The reply path chooses a send call by ConversationKind and goes on to refresh the notification without touching the watermark. Someone who answers from the shade therefore probably still finds the conversation unread in the app.

Calling markAsRead from reply would be the shortest route, but it also calls dismissConversation, and the notification has to stay so that it can show the answer. What the two actions share is only the lookup and the setReadWatermark call, so I move those into a private helper, storeReadWatermark, and leave the dismissal in markAsRead. Mark-as-read then does exactly what it does today, and both actions use the same rule for the read position, including the fallback to the current time.

Not every reply goes out. In the GROUP branch nothing is sent when findGroup returns null, and the MESHTASTIC branch sends nothing at all. Marking those conversations read would hide the very ones the user has to return to. I therefore let the when over kind yield a Boolean: true after a send call, group != null for groups, and false for MESHTASTIC. This keeps the decision beside each send, whereas a second check on kind afterwards would have to repeat the group lookup result. The Boolean says only that the draft was handed to groupChannel, not that it was delivered. If a send call throws, the watermark line is never reached.

Take a direct message with conv "x123" whose newest stored message has createdAt 1000. At present a reply calls groupChannel.send with groupUuid "x123" and the watermark keeps its old value. With the change the same send happens, and then setReadWatermark("x123", 1000) runs, or a later value if the reply has already been stored under that id. For a group whose lookup returns null, neither version sends anything or writes a watermark. Because the lookup runs after the send, a message that arrives in between is counted as read too. I accept that, since mark-as-read also takes whatever is newest when it runs.

ChatMediaCoroutine.kt has an extension on this class, and markAsRead and reply keep their signatures, so it is unaffected. I still have to check that nothing reacts to a new watermark by clearing the pending conversation, because the refreshed notification depends on it. Tests should pin down that a sent direct message and a reply to a known group each store the newest createdAt without calling dismissConversation, that an unknown group and a MESHTASTIC conversation store nothing, and that mark-as-read still both stores and dismisses, using the current time when maxCreatedAtFor returns null.

@@ -2,8 +2,9 @@
  * Receives notification action broadcasts and, once the app graph exists, runs the matching
  * handler on an injected coroutine scope while goAsync keeps the broadcast open until the work
  * ends. Mark-read stores a read watermark for the conversation and dismisses it. Reply picks a
- * channel from the conversation id's form, sends the typed text, then rebuilds that conversation's
- * notification from the shared pendingConversations map. Both handlers read the conversation id
+ * channel from the conversation id's form, sends the typed text, stores the read watermark if
+ * something was sent, then rebuilds that conversation's notification from the shared
+ * pendingConversations map without dismissing it. Both handlers read the conversation id
  * and notification tag from the intent extras named in the companion, and unknown actions do
  * nothing.
  */
@@ -77,11 +78,19 @@
 
     suspend fun markAsRead(intent: Intent) {
         val conv = intent.getStringExtra(EXTRA_NOTIF_CONV) ?: return
+        storeReadWatermark(conv)
+        notificationHelper.dismissConversation(conv)
+    }
+
+    /**
+     * Counts everything stored for the conversation as read. The notification is left alone, so
+     * a caller that wants it gone has to dismiss it.
+     */
+    private suspend fun storeReadWatermark(conv: String) {
         // With no stored messages the current time is used instead, so everything up to now counts
         // as read.
         val lastRead = messageDao.maxCreatedAtFor(conv) ?: System.currentTimeMillis()
         settings.setReadWatermark(conv, lastRead)
-        notificationHelper.dismissConversation(conv)
     }
 
     suspend fun reply(intent: Intent) {
@@ -105,9 +114,11 @@
                 else -> ConversationKind.DM
             }
 
-            when (kind) {
+            // Each branch yields whether the draft was handed to the channel.
+            val sent = when (kind) {
                 ConversationKind.NEARBY -> {
                     groupChannel.send(draft, groupUuid = null, groupInfo = null)
+                    true
                 }
 
                 ConversationKind.GROUP -> {
@@ -118,20 +129,30 @@
                         val info = group.toGroupInfo()
                         groupChannel.send(draft, groupInfo = info)
                     }
+                    group != null
                 }
 
                 ConversationKind.DM -> {
                     // For direct messages the conversation id itself is passed as groupUuid.
                     groupChannel.send(draft, groupUuid = conv)
+                    true
                 }
 
                 ConversationKind.MESHTASTIC -> {
                     // Mesh radio channel replies are not sent from the notification.
+                    false
                 }
 
                 ConversationKind.COMMONS -> {
                     groupChannel.sendCommonsPost(conv, draft, emptyList<Any?>(), null)
-                }
+                    true
+                }
+            }
+
+            // Answering implies having read the conversation. An unsent reply leaves it unread, so
+            // the user still finds it in the app.
+            if (sent) {
+                storeReadWatermark(conv)
             }
         }
 
